When something goes wrong in the TV display helper, the app gets little to work with. A mirror request that fails is logged with no reason, and caught exceptions are reported without the state or the consequence. A failure halfway through construction leaves receivers registered that nobody can release, and one failing step in release() stops the rest of the clean-up. Make the error logs say what failed and why, have a failed construction clean up after itself and still throw its exception, and have release() log a failed step and carry on. Listener callbacks should stay as they are.

The helper does three things that can fail: it registers receivers and callbacks, it passes events on to the app's listener, and it takes everything down again. In each of them the present handling either loses the cause or stops too early. I treat this as one job, because the logs are only worth reading if the object behind them also ends up in a known state.

I start with the mirror result. The failure branch writes "DongleConfig FAIL" and calls onNoTvToPlay(). The string that came with the broadcast is already in retString, but it never reaches the log. If the sender reports "TIMEOUT", the log shows the same two words as it does when the broadcast carries no result at all. The first is a mirror attempt that failed, while the second is a malformed message, and they call for different investigations.

With the new lines, "TIMEOUT" gives "[DongleConfigBroadcastReceiver] mirror failed, RESULT:TIMEOUT", and a null retString gives a separate message saying the mirror result has no RESULT string. Both still end in onNoTvToPlay(), so the app sees no difference. I also raise these two from debug to error level, since they describe a failure and debug output is the first thing people filter out.

The catch in onMirrorStateChange has a subtler problem. The try block covers both the comparison with the enabled state and the call to onTvReadyToPlay(), and that callback is app code. A null dereference inside the app's own override is therefore caught here and reported as "[onMirrorStateChange] NullPointerException caught!", followed by printStackTrace(), which writes the trace away from our tag. The message does not even say which state was being handled.

I considered narrowing the try so that only the lookup is protected and the app's exceptions pass through. That would be cleaner in principle, but an app that survives such a bug today would start crashing on a mirror event, which is a larger decision than better reporting. So the exception stays caught, and the log line now carries the mirror state and the exception itself. For mirrorState 2 the entry ends in "failed to handle mirrorState:2", with the trace attached under the same tag. The trace is enough to show whether the null belongs to the app or to us.

Construction is where a failure costs most. The constructor registers the dongle list receiver, then the config receiver, then creates the WirelessDisplayHelper and the DLNAPCMTaskHelper, and finally registers the DMR callback. If creating the WirelessDisplayHelper throws, both receivers are already registered with the context. The caller never gets a reference, because the constructor did not return, so it has nothing to call release() on. The receivers stay registered for as long as the context lives.

The answer is to wrap the set-up in a try, clean up on a RuntimeException and throw the same exception again. I don't log it there, since the caller receives it with its full trace and a second copy would only add noise. I also don't swallow it: a helper that looks constructed but is half wired would be harder to diagnose than an exception. The order of the set-up steps stays exactly as it is, because the reflection object has to exist before the dongle list registration reads from it.

Calling release() from the constructor is tempting, but it is public and can be overridden, so a subclass version could run before the subclass has initialised its own fields. I put the work into a private method that both release() and the constructor use. An app that overrides release() and calls super gets the same clean-up as before.

That clean-up has to cope with a half-built object, and this brings in the config receiver. At present mDongleConfigReceiver is assigned before registerReceiver runs, so if that call throws, the field points at something that was never registered. With a null context it would be worse: clean-up would dereference the same null context and its exception would replace the first one. Assigning the field only after registration succeeds avoids both. A null context still fails at that registerReceiver call if set-up gets that far, as it does now.

The dongle list registration behaves differently: it catches the NullPointerException, clears its field and lets construction continue. I keep that tolerance, since the rest of the helper is still useful without it. What is missing is the consequence. The new message says that onReadyDongleFound() and onNoReadyDongle() will not be called, and it attaches the exception. Somebody wondering why a dongle icon never appears can then find the answer in the log instead of suspecting their listener.

Unregistering has its own known failure. Context.unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered, for example when the context was an activity that the platform has already torn down. Today that exception from the list receiver skips both the line that clears its field and the whole config receiver block, so a second attempt hits the same exception again. I catch it around each call separately, log which receiver it was, and let the field be cleared either way. The catch is limited to IllegalArgumentException because that is the one documented meaning: there is nothing left to unregister.

release() has the same weakness one level up. If mWDHelper.release() throws, the DMR callback is never unregistered, none of the fields are cleared and the receivers stay registered. The two helper steps now each catch RuntimeException and log it. I thought about nested finally blocks, which would finish the work and still throw. However, apps probably call this while shutting a screen down, where they can do nothing useful with the exception, and in the failed-construction case a second exception would hide the first. This is a change a caller can notice, so the Javadoc of release() says that a failed step is logged and not thrown.

The catch is broader here than for the receivers because I don't know every way the two helpers may fail while letting go of their services. I leave Error alone in all places. An OutOfMemoryError or a missing class is not something this helper should carry on from, and catching it would contradict the aim of making failures visible.

Tests should pin down behaviour first and messages second. A context that accepts the first registerReceiver call and throws on the second should see the first receiver unregistered, and the caller should get the very exception the context threw. A context whose unregisterReceiver throws IllegalArgumentException should still be asked for both receivers, and release() should return normally. A result broadcast with "TIMEOUT" and one without any result should each produce exactly one onNoTvToPlay(). A listener that throws a NullPointerException from onTvReadyToPlay() on the enabled state should still not bring down the mirror event.

@@ -58,7 +58,12 @@
 					Log.d(LOG_TAG, "DongleConfig SUCCESS");
 					mTvDisplayListener.onTvReadyToPlay();
 				} else {
-					Log.d(LOG_TAG, "DongleConfig FAIL");
+					// Both cases reach the app as onNoTvToPlay(), so only the log tells them apart.
+					if (retString == null) {
+						Log.e(LOG_TAG, "[DongleConfigBroadcastReceiver] mirror result has no RESULT string");
+					} else {
+						Log.e(LOG_TAG, "[DongleConfigBroadcastReceiver] mirror failed, RESULT:" + retString);
+					}
 					mTvDisplayListener.onNoTvToPlay();
 				}
 
@@ -106,8 +111,10 @@
 						mTvDisplayListener.onTvReadyToPlay();
 					}
 				} catch (NullPointerException exp) {
-					Log.e(LOG_TAG, "[onMirrorStateChange] NullPointerException caught!");
-					exp.printStackTrace();
+					// onTvReadyToPlay() is app code, so the stack trace is needed to tell whose null
+					// it was.
+					Log.e(LOG_TAG, "[MirrorChangeListener][onMirrorStateChange] failed to handle mirrorState:"
+							+ mirrorState, exp);
 				}
 			}
 		}
@@ -197,19 +204,26 @@
 		// unregisters nothing.
 		if (mTvDisplayListener != null) {
 			Log.d(LOG_TAG, "[HtcTvDisplayHelper][registerReceivever]");
-			// Must run before registerDongleListReceivever(), which reads the dongle-list action
-			// from this object.
-			if (mWirelessDisplayManagerReflection == null) {
-				mWirelessDisplayManagerReflection = WirelessDisplayHelper.getWirelessDisplayManagerReflection(context);
-			}
-			registerDongleListReceivever();
-			registerDongleConfigReceivever();
-			mWDListener = new MirrorChangeListener();
-			mWDHelper = new WirelessDisplayHelper(context, mWDListener);
-			mDLNAPCMTaskHelper = new DLNAPCMTaskHelper(context);
-			// Registers the DMR callback so DLNA mirror output reaches onDMRReadyToPlay.
-			if (mDLNAPCMTaskHelper != null) {
-				mDLNAPCMTaskHelper.registerDMRMirrorOutputCallback(mDMRMirrorOutputListener);
+			try {
+				// Must run before registerDongleListReceivever(), which reads the dongle-list action
+				// from this object.
+				if (mWirelessDisplayManagerReflection == null) {
+					mWirelessDisplayManagerReflection = WirelessDisplayHelper.getWirelessDisplayManagerReflection(context);
+				}
+				registerDongleListReceivever();
+				registerDongleConfigReceivever();
+				mWDListener = new MirrorChangeListener();
+				mWDHelper = new WirelessDisplayHelper(context, mWDListener);
+				mDLNAPCMTaskHelper = new DLNAPCMTaskHelper(context);
+				// Registers the DMR callback so DLNA mirror output reaches onDMRReadyToPlay.
+				if (mDLNAPCMTaskHelper != null) {
+					mDLNAPCMTaskHelper.registerDMRMirrorOutputCallback(mDMRMirrorOutputListener);
+				}
+			} catch (RuntimeException exp) {
+				// The caller gets no instance to call release() on, so whatever was registered so
+				// far has to be undone here.
+				releaseResources();
+				throw exp;
 			}
 		}
 	}
@@ -265,29 +279,44 @@
 
 		} catch (NullPointerException exp) {
 			mDongleListReceiver = null;
-			Log.e(LOG_TAG, "[registerDongleListReceivever] NullPointerException caught!");
+			// Construction goes on without this receiver, so say what the app will miss.
+			Log.e(LOG_TAG, "[registerDongleListReceivever] receiver not registered, onReadyDongleFound() and"
+					+ " onNoReadyDongle() will not be called", exp);
 		}
 	}
 
 	private final void registerDongleConfigReceivever() {
-		mDongleConfigReceiver = new DongleConfigBroadcastReceiver();
+		DongleConfigBroadcastReceiver receiver = new DongleConfigBroadcastReceiver();
 		IntentFilter configFilter = new IntentFilter();
 		configFilter.addAction(INTENT_WIRELESS_DISPLAY_MIRROR_RESULT);
-		mContext.registerReceiver(mDongleConfigReceiver, configFilter, "com.htc.permission.APP_MEDIA", null);
-	}
-
-	/**
-	 * Each receiver is nulled after unregistering, so calling this twice is harmless.
+		mContext.registerReceiver(receiver, configFilter, "com.htc.permission.APP_MEDIA", null);
+		// Set only once registered, so cleaning up after a failure above does not try to
+		// unregister it.
+		mDongleConfigReceiver = receiver;
+	}
+
+	/**
+	 * Each receiver is nulled after unregistering, so calling this twice is harmless. A receiver
+	 * the context no longer knows is logged and nulled too, and does not keep the other one
+	 * registered.
 	 */
 	private final void unregisterReceiver() {
 		if (mDongleListReceiver != null) {
-			mContext.unregisterReceiver(mDongleListReceiver);
+			try {
+				mContext.unregisterReceiver(mDongleListReceiver);
+			} catch (IllegalArgumentException exp) {
+				Log.e(LOG_TAG, "[unregisterReceiver] DongleListReceiver was not registered", exp);
+			}
 			mDongleListReceiver = null;
 		} else {
 			Log.d(LOG_TAG, "Dont need to unregister DongleListReceiver");
 		}
 		if (mDongleConfigReceiver != null) {
-			mContext.unregisterReceiver(mDongleConfigReceiver);
+			try {
+				mContext.unregisterReceiver(mDongleConfigReceiver);
+			} catch (IllegalArgumentException exp) {
+				Log.e(LOG_TAG, "[unregisterReceiver] DongleConfigReceiver was not registered", exp);
+			}
 			mDongleConfigReceiver = null;
 		} else {
 			Log.d(LOG_TAG, "Dont need to unregister DongleConfigReceiver");
@@ -296,13 +325,31 @@
 
 	/**
 	 * Please call this function when app finish all tasks with <b>HtcTvDisplayHelper</b>
+	 * A step that fails is logged, not thrown, and the remaining steps still run.
 	 */
 	public void release() {
+		releaseResources();
+	}
+
+	/**
+	 * Does the work of release(). It is private so that the constructor can clean up after a failed
+	 * setup without calling a method that a subclass may override. The receivers are unregistered
+	 * last, so a failure in either helper must not end this method early.
+	 */
+	private final void releaseResources() {
 		if (mWDHelper != null) {
-			mWDHelper.release();
+			try {
+				mWDHelper.release();
+			} catch (RuntimeException exp) {
+				Log.e(LOG_TAG, "[release] failed to release WirelessDisplayHelper", exp);
+			}
 		}
 		if (mDLNAPCMTaskHelper != null) {
-			mDLNAPCMTaskHelper.unregisterDMRMirrorOutputCallback();
+			try {
+				mDLNAPCMTaskHelper.unregisterDMRMirrorOutputCallback();
+			} catch (RuntimeException exp) {
+				Log.e(LOG_TAG, "[release] failed to unregister the DMR mirror output callback", exp);
+			}
 		}
 		mDLNAPCMTaskHelper = null;
 		mWDHelper = null;
